The gate valve screen forgets what the user picked. When the size changes, the class and face pickers keep only their previous position, so a user who picked class 300 can silently end up on a different class just because the new size lists its classes differently. Rotating the device or any other recreation of the screen also throws the whole selection away: it comes back in imperial mode at the first size. The screen should keep the chosen class and face type across size changes whenever the new size offers them. It should also come back after recreation with the same size, class, face type and unit mode.

The three pickers are filled in a chain. numberPickerOne fills the size list and reads the size at the static index pi. numberPickerTwo queries the classes for that size and refills np2. numberPickerThree queries the face types for size and class, refills np3, swaps the image and calls refreshDisplay. Picker two and three choose what to show with cListTwo[np2.getValue()] and cListThree[np3.getValue()]. After the range changes, the only thing carried over is the picker's integer value, clamped by NumberPicker into the new range. The comment above the picker two read says exactly that: the previous class index is reused if it still fits, or the clamped one if not.

That is a position, not a choice. Take a size whose classes are, say, 150, 300 and 600, and suppose the user scrolls to 300 at index 1. If the user then moves to a size whose classes are 300 and 600, mMaxValue is 1 and max2 is 2. The shorter-list branch sets the max to 1 and the value stays at 1, so pickerTwoValue becomes cListTwo[1], which is 600. The screen then shows a dimension for a class the user never picked. Face types have the same problem through np3 and max3. Because refreshDisplay also feeds infoTitle and infoValue, the wrong class also reaches the info screen and the PDF.

The second gap is in onCreate. It unconditionally sets imp to true, mat to false and pi to 0, and the comment says this is so every new screen starts in imperial mode at the first size. That is right for a fresh screen. It is wrong when the activity is recreated after a configuration change, because the same onCreate runs and the user loses both the unit mode and the selection. Nothing overrides onSaveInstanceState, so no state survives except the static fields, and onCreate resets those on purpose.

For the first gap I want the user's explicit choices remembered as text. I will add two instance fields, preferredClass and preferredFace. They change only in the np2 and np3 value-change listeners, which are the only places where a human picks a class or face type, and in onCreate when a saved state is restored. After each refill, a small helper walks the new array and moves the picker to the entry whose text equals the preference. If the preference is null or missing from the list, the picker stays where the refill left it, so the old clamped-index behaviour is the fallback. In the example above, 300 is at index 0 of the new list, so np2 moves to 0 and pickerTwoValue is 300.

I deliberately do not update the preference when a refill falls back to another entry. If the user picked 300, moved to a size without 300, and then moved back, the preference is still 300 and the picker returns to it. Updating the preference on every refill would just rebuild the index problem in another form. The lookup has to run after the range branches and before pickerTwoValue or pickerThreeValue is read. Both values feed the next step of the chain and refreshDisplay, so selecting afterwards would leave the query and the display out of step with the picker.

I could have tried to fix this by making the max2 and max3 branches smarter about which index to keep. But those branches exist only to keep the range inside the label array, and an index says nothing about which class it points at. Matching by text is the only thing that survives a list whose order or content changes. The helper compares with wanted.equals(list[i]), so an odd null label from the data source cannot throw.

For recreation, I will add onSaveInstanceState and store four things: the unit flag mat, the inch size string pickerOneValue, and the on-screen pickerTwoValue and pickerThreeValue. I save the size as the inch string rather than as pi. onCreate rebuilds sortedStr_Size from the data source and looks the string up with indexOf, so the restored position stays correct even if the sorted list ever comes out differently. If the size is no longer listed, pi falls back to 0, the same as a fresh screen.

I save the class and face that are on screen, not the preferences. The new np2 and np3 views start at value 0. If I restored a preference that the current size lacks, the fallback would land on whatever sits at index 0, not on what the user was looking at. Restoring the visible values as the new preferences brings back exactly the same selection. The cost is that an older preference masked by the current size is lost across a rotation, which I can accept.

In onCreate the defaults stay as they are, and only a non-null savedInstanceState overrides them. mat comes from the bundle, imp is its negation, and the class and face go into preferredClass and preferredFace before numberPickerOne starts the chain. The saved size is held in a local until sortedStr_Size exists and is resolved into pi just before the first fill. The buttons' backgrounds also have to match a restored metric mode. I will move the two background pairs from the click handlers into an updateUnitButtons method, have both handlers call it, and call it from onCreate only when the restored mode is metric. A fresh screen then keeps whatever background the layout gives it, probably the imperial-on look, and nothing changes there.

numberPickerOne has its own gap that recreation exposes. It reads cListOne[pi] but never calls np1.setValue(pi), because so far pi was always either 0 or the value the user had just scrolled to. With a restored pi the new np1 would still show the first size while the queries ran for another one. I will set np1's value to pi after the range is installed. I will also clamp pi to mMaxValue first, so a restored index can never run past a shorter list. For a normal unit switch pi already equals the picker's value, so the extra setValue changes nothing.

Some edge cases need checking. In the single-entry branches, the pickers are set to 0 and the lookup either finds the entry at 0 or leaves it, so nothing breaks. In metric mode the preference lookups still run against cListTwo and cListThree, which come straight from the database for the inch size, so units do not affect matching. ImageChange still reads pickerThreeValue after the lookup, so the picture follows the restored or preferred face.

The np2 listener calls numberPickerThree and then refreshDisplay. I leave that double refresh alone; it is unrelated. I only record preferredClass before it. With that in place, a class change keeps the face by text as well.

Several comments become false and need mending. The header comment gains a sentence about the preserved selection and saved state. The pi javadoc now says onCreate resets it or sets it from the saved size. The onCreate comment mentions the restore path. The comment above the class read now describes the text match first and the clamped index as the fallback. The imperial-click comment about pi carrying over stays true. Nothing any caller reads changes name: txtGateLbl, the static picker values and the public lists keep their names and meaning.

A test should pin down that going from a size with classes 150, 300 and 600, with 300 chosen, to a size listing 300 and 600 shows 300 and not 600. It should check that a face type is kept in the same way. It should check that recreating the activity in metric mode, after choosing a non-first size, brings back metric mode, the metric button look, and the same size, class and face on the pickers and in infoValue. It should also check that a fresh screen still opens in imperial mode at the first size.

@@ -6,7 +6,9 @@
  * static picker values set by the step before, so they must run in that order. refreshDisplay
  * rebuilds infoTitle and infoValue, which layoutImg hands to MRC_Info and createPDF writes into
  * Data.pdf on external storage for viewing or emailing. The data source is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. The class and face type the user picks are followed by their text, so moving
+ * to another size keeps them whenever that size offers them, and the size, class, face type and
+ * unit mode are saved with the instance state so a recreated screen shows the same selection.
  */
 package com.jallezo.valve;
 
@@ -62,7 +64,8 @@
 	private String txtValue;
 	/**
 	 * Index of the selected size, used for both the inch list and the displayed list; it is
-	 * static, so it outlives the activity and onCreate resets it.
+	 * static, so it outlives the activity. onCreate resets it, or sets it from the saved size when
+	 * the screen is recreated.
 	 */
 	private static int pi = 0;
 	private View popupView;
@@ -104,6 +107,20 @@
 	static String pickerOneValue, pickerOneValue_mm;
 	static String pickerTwoValue;
 	static String pickerThreeValue;
+
+	/**
+	 * The class and face type the user last chose by hand. Each refill of picker two or three
+	 * selects the entry with the same text when the new list has it; null means no preference
+	 * yet, so the picker keeps its clamped index.
+	 */
+	private String preferredClass;
+	private String preferredFace;
+
+	// Keys for the selection kept in the instance state.
+	private static final String STATE_METRIC = "gate_metric";
+	private static final String STATE_SIZE = "gate_size";
+	private static final String STATE_CLASS = "gate_class";
+	private static final String STATE_FACE = "gate_face";
 
 	Button imperial, metric;
 	private static Boolean imp = true, mat = false;
@@ -120,14 +137,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.valve_gate);
 		// The unit flags and pi are static, so they are reset here to start each new screen in
-		// imperial mode at the first size.
+		// imperial mode at the first size. A recreated screen takes its unit mode, size and
+		// preferred class and face type from the saved state instead.
 		imp = true;
 		mat = false;
+		String savedSize = null;
+		if (savedInstanceState != null)
+		{
+			mat = savedInstanceState.getBoolean(STATE_METRIC, false);
+			imp = !mat;
+			savedSize = savedInstanceState.getString(STATE_SIZE);
+			preferredClass = savedInstanceState.getString(STATE_CLASS);
+			preferredFace = savedInstanceState.getString(STATE_FACE);
+		}
 		txtGate = (TextView) findViewById(R.id.txtGateLbl);
 		txtGate.setText(ValveInnerSubMenu.ValveTopTitle);
 
 		imperial = (Button) findViewById(R.id.btnImperial);
 		metric = (Button) findViewById(R.id.btnMetric);
+
+		// Only a restored metric mode needs the buttons switched; a fresh screen keeps the
+		// layout's look.
+		if (mat)
+			updateUnitButtons();
 
 		myFormulas = new Formulas();
 
@@ -227,6 +259,13 @@
 		List<String> strValveSize = datasource.findValveSize();
 		sortList(strValveSize);
 		final List<String> sortedStr_Size = sortList(strValveSize);
+		// On a recreated screen the saved inch size is looked up again in the sorted list, so pi
+		// points at the same size; a size no longer listed falls back to the first.
+		if (savedSize != null)
+		{
+			int savedIndex = sortedStr_Size.indexOf(savedSize);
+			pi = savedIndex >= 0 ? savedIndex : 0;
+		}
 		// Filling picker one starts the whole chain, so the dimension and image are set before the
 		// user touches anything.
 		numberPickerOne(sortedStr_Size);
@@ -239,8 +278,7 @@
 				imp = true;
 				mat = false;
 
-				imperial.setBackgroundResource(R.drawable.imperial);
-				metric.setBackgroundResource(R.drawable.metric_off);
+				updateUnitButtons();
 
 				// Refilling with the same inch list keeps pi, so switching units keeps the same
 				// size position while numberPickerOne swaps the displayed labels.
@@ -256,13 +294,40 @@
 				imp = false;
 				mat = true;
 
-				imperial.setBackgroundResource(R.drawable.imperial_off);
-				metric.setBackgroundResource(R.drawable.metric);
+				updateUnitButtons();
 
 				numberPickerOne(sortedStr_Size);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the selected unit button as on and the other as off, following mat.
+	 */
+	private void updateUnitButtons()
+	{
+		if (mat)
+		{
+			imperial.setBackgroundResource(R.drawable.imperial_off);
+			metric.setBackgroundResource(R.drawable.metric);
+		}
+		else
+		{
+			imperial.setBackgroundResource(R.drawable.imperial);
+			metric.setBackgroundResource(R.drawable.metric_off);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The size is saved as its inch string rather than as pi, and the class and face type as
+		// the values on screen, so onCreate can find them again in the refilled lists.
+		outState.putBoolean(STATE_METRIC, mat);
+		outState.putString(STATE_SIZE, pickerOneValue);
+		outState.putString(STATE_CLASS, pickerTwoValue);
+		outState.putString(STATE_FACE, pickerThreeValue);
 	}
 
 	/**
@@ -382,6 +447,11 @@
 		}
 
 		// pi carries over from the last selection, so a refill selects the same position again.
+		// It is kept inside the new range and shown on the picker, which matters on a recreated
+		// screen where the picker starts at 0 but pi comes from the saved size.
+		if (pi > mMaxValue)
+			pi = mMaxValue;
+		np1.setValue(pi);
 		pickerOneValue = cListOne[pi];
 		pickerOneValue_mm = cListOne_mm[pi];
 
@@ -470,8 +540,10 @@
 		max2 = np2.getMaxValue();
 		Log.i("Max Value : ", String.valueOf(mMaxValue));
 
-		// NumberPicker keeps its value inside the new range, so the previous class index is reused
-		// if it still fits, or the clamped one if not.
+		// A class the user chose by hand is selected again by its text when this size offers it.
+		// Otherwise NumberPicker keeps its value inside the new range, so the previous class index
+		// is reused if it still fits, or the clamped one if not.
+		selectByValue(np2, cListTwo, preferredClass);
 		pickerTwoValue = cListTwo[np2.getValue()];
 
 		// call numberPickerThree
@@ -484,6 +556,8 @@
 				// Reads the label from the picker itself, so it matches whatever array the last
 				// refill installed.
 				pickerTwoValue = picker.getDisplayedValues()[arg2];
+				// Remembered by text so later size changes select this class again when they can.
+				preferredClass = pickerTwoValue;
 				// Call refreshDisplay to display valve connector specs
 				numberPickerThree();
 				refreshDisplay();
@@ -547,6 +621,8 @@
 			np3.setWrapSelectorWheel(false);
 		}
 		max3 = np3.getMaxValue();
+		// A face type the user chose by hand is selected again by its text when it is listed.
+		selectByValue(np3, cListThree, preferredFace);
 		// Must be set before ImageChange and refreshDisplay, which both read it.
 		pickerThreeValue = cListThree[np3.getValue()];
 		ImageChange();
@@ -558,11 +634,31 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int arg1, int arg2) {
 				pickerThreeValue = picker.getDisplayedValues()[arg2];
+				// Remembered by text so later size or class changes select this face type again.
+				preferredFace = pickerThreeValue;
 				// Call refreshDisplay to display valve connector specs
 				ImageChange();
 				refreshDisplay();
 			}
 		});
+	}
+
+	/**
+	 * Moves the picker to the entry whose text equals the wanted value. A null value or one the
+	 * list does not hold leaves the picker where the refill put it.
+	 */
+	private void selectByValue(NumberPicker picker, String[] list, String wanted)
+	{
+		if (wanted == null)
+			return;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (wanted.equals(list[i]))
+			{
+				picker.setValue(i);
+				return;
+			}
+		}
 	}
 
 	/**
